When the history is loaded for the receivers screen, the scan stops as soon as three distinct receivers are found. Any suspended remittances after that point are never added to the shared suspended count. Also, entries beyond the keep cap give the receivers list an unset receiver id instead of their real one. The receivers screen should get real ids, and the count should cover the whole reply.

In the receivers branch at the end of the loop, the receiver id comes from tempRem.getReceiverId(). tempRem only has parsed fields while myRemittances.size() is below maxCount. For any later entry the Remittance is fresh and its receiver id was never set, so its default, probably zero, goes into allReceivers as if it were a real receiver. This happens whenever the cap is smaller than the number of entries scanned. Separately, once allReceivers.size() reaches 3, the loop breaks. The suspended check sits above that test, so every entry after the break is skipped by Constant.countRemittances. start reset that counter to zero, so it now holds only a prefix of the reply, for no reason beyond the receivers list being full.

The fix is to read the id straight from remitJson, which every entry has, using the "reciverId" key the kept-entry parse already uses. I guard the read with TextHelper.hasField, as the file does for its optional fields, so an entry past the cap without that key adds nothing instead of throwing. Instead of breaking, a local flag set before the loop records that three ids are collected. Once it is set the receivers block is skipped, but the loop continues, so the suspended check and setStatus still run for every entry. I prefer this to moving the suspended check, because the count's condition and position stay exactly as they are for the other callers. The main and history screens never enter this block, so they behave as before.

Example: receivers screen, maxCount 2, entries with reciverId 7, 9, 12 and 5, where only the fourth is suspended with needShiftAuthenticate active. Today the first two are parsed and give 7 and 9. The third is past the cap and adds the unset id, so the map becomes {7, 9, 0} and the loop breaks, and the count stays 0. With the new lines the map is {7, 9, 12} after the third entry, the flag is set, and the fourth entry is still examined, so the count is 1. With ids 7, 7, 9 and 12 and a large cap, the map is {7, 9, 12} in both versions.

There is one behaviour shift. Because the loop no longer ends early, kept entries after the third distinct receiver are now fully parsed up to maxCount. A later entry that lacks a required field, or any status, now throws where it was skipped before. That entry is as malformed as an early one would be, so I accept it. myRemittances may grow larger for this caller, but only allReceivers is passed to ReceiversListActivity, so nothing it receives changes besides the corrected ids. The comment above the block is rewritten, since it claims entries after the break are neither examined nor counted.

A test should send a receivers-screen reply with a cap smaller than the entry count and check that the map holds only real ids. It should also check that a suspended, active entry after the third distinct receiver raises Constant.countRemittances. A main-screen reply should give the same list and count as today.

@@ -93,6 +93,9 @@
                 // with them.
                 if (jsonElArray != null) {
                     JsonArray jsonArray = jsonElArray.getAsJsonArray();
+                    // Set once three distinct receiver ids are collected for the receivers screen.
+                    // Later entries are still scanned so the suspended count covers the reply.
+                    boolean receiversCollected = false;
                     for (int k = 0; k < jsonArray.size(); k++) {
                         tempRem = new Remittance();
 
@@ -195,16 +198,21 @@
                         if (myRemittances.size() < maxCount)
                             myRemittances.add(tempRem);
 
-                        // For the receivers screen, the loop ends once three distinct receiver ids
-                        // are collected. Example: ids 7, 7, 9 and 12 stop at the fourth entry with
-                        // {7, 9, 12}. Entries after the break are neither examined nor counted
-                        // toward Constant.countRemittances.
-                        if (this.callerActivity == Constant.ACTIVITY_RECEIVERS) {
-                            if (!allReceivers.containsKey(tempRem.getReceiverId()))
-                                allReceivers.put(tempRem.getReceiverId(), tempRem.getReceiverId());
+                        // For the receivers screen, distinct receiver ids are collected until three
+                        // are found. Example: ids 7, 7, 9 and 12 give {7, 9, 12} at the fourth
+                        // entry. The id is read from the entry's JSON, since entries past the cap
+                        // have no parsed fields, and an entry without reciverId adds nothing. The
+                        // scan goes on afterwards so later entries still count toward
+                        // Constant.countRemittances.
+                        if (this.callerActivity == Constant.ACTIVITY_RECEIVERS && !receiversCollected) {
+                            if (TextHelper.hasField(jsonArray, k, "reciverId")) {
+                                int receiverId = remitJson.get("reciverId").getAsInt();
+                                if (!allReceivers.containsKey(receiverId))
+                                    allReceivers.put(receiverId, receiverId);
+                            }
 
                             if (allReceivers.size() == 3)
-                                break;
+                                receiversCollected = true;
                         }
                     }
                 }
